The week helpers always treat weeks as running Sunday to Saturday, while `getCurrentWeek` already counts Monday as day 0. Screens that report Monday-to-Sunday weeks cannot get matching boundaries. Callers should be able to choose the first day of the week. Existing Sunday-based results must stay the same.

Today `getWeekStart` parses the yyyy-MM-dd text through `formartDate`. It forces the calendar to a Sunday-first week and sets `DAY_OF_WEEK` to `Calendar.SUNDAY`. `getWeekEnd` does the same and then sets `DAY_OF_WEEK` to its actual maximum, which is Saturday. The Sunday start is hard-coded in both places. A caller that wants a Monday-first week, as `getCurrentWeek` in this class already assumes, has no way to ask for it. Only the Sunday-first pair exists.

I want an overload of each method that takes the first day as a `Calendar` day constant (`SUNDAY` through `SATURDAY`). The existing one-argument methods will delegate with `Calendar.SUNDAY`. I prefer not to keep relying on `setFirstDayOfWeek` plus `set(DAY_OF_WEEK, ...)`. How that pair resolves depends on the week fields the calendar recomputes, which is easy to misread. The end-of-week trick with `getActualMaximum` also only works for a Sunday start, since the maximum is always Saturday. Instead, the start steps back by `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days, which gives 0 to 6 days. The end is the start plus six days, computed by reparsing the formatted start. Both steps use `add` on `DAY_OF_MONTH` from a midnight time, so month and year rollovers are handled by `Calendar`.

Take 2024-05-15, a Wednesday. Under the present lines, the week is 2024-05-12 to 2024-05-18. With `Calendar.SUNDAY` the offset is (4 - 1 + 7) % 7 = 3, so the start is still 2024-05-12 and the end is 2024-05-18, unchanged. With `Calendar.MONDAY` the start is 2024-05-13 and the end is 2024-05-19. For a Sunday such as 2024-05-19 with a Monday start, the offset is (1 - 2 + 7) % 7 = 6. That gives 2024-05-13 to 2024-05-19, so the Sunday falls at the end of its week rather than starting a new one.

Input that `formartDate` cannot parse still yields null and fails in `setTime`, just as before. I will not add a guard for that. A test should pin the Sunday-first results for a mid-week day and for a Sunday. It should also cover Monday-first results for a day near a month boundary, such as 2024-03-01, which should give 2024-02-26 to 2024-03-03. The comment on the old end method mentions Saturday and needs rewording.

@@ -81,25 +81,38 @@
 
 	// 获取指定日周的第一天
 	public static String getWeekStart(String currentData) {
+		return getWeekStart(currentData, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 获取指定日周的第一天，firstDayOfWeek 取 Calendar.SUNDAY 至 Calendar.SATURDAY
+	 */
+	public static String getWeekStart(String currentData, int firstDayOfWeek) {
 		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(formartDate(currentData));
-		// Weeks run Sunday to Saturday whatever the default locale's first day, so the start is
-		// Sunday of that week.
-		cal.setFirstDayOfWeek(Calendar.SUNDAY);
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		// Step back 0 to 6 days to the latest firstDayOfWeek on or before the given day, whatever
+		// the default locale's first day.
+		int offset = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -offset);
 		return dateFormater.format(cal.getTime());
 	}
 
 	// 获取指定日周的最后一天
 	public static String getWeekEnd(String currentData) {
+		return getWeekEnd(currentData, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 获取指定日周的最后一天，firstDayOfWeek 取 Calendar.SUNDAY 至 Calendar.SATURDAY
+	 */
+	public static String getWeekEnd(String currentData, int firstDayOfWeek) {
 		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
-
-		cal.setTime(formartDate(currentData));
-		// The maximum DAY_OF_WEEK is Saturday, so this is the Saturday of the same Sunday-first week.
-		cal.setFirstDayOfWeek(Calendar.SUNDAY);
-		cal.set(Calendar.DAY_OF_WEEK, cal.getActualMaximum(Calendar.DAY_OF_WEEK));
+		// The last day is six days after the week's first day, so Saturday for a Sunday start and
+		// Sunday for a Monday start.
+		cal.setTime(formartDate(getWeekStart(currentData, firstDayOfWeek)));
+		cal.add(Calendar.DAY_OF_MONTH, 6);
 		return dateFormater.format(cal.getTime());
 	}
 
